The rule for what counts as a Chinese character is written out twice, once where a name is checked for such characters and once where its surname is picked. If one copy changes without the other, the two answers will disagree. Keep the rule in one place, with the same suggestions as today.

The loop over the name tests each character with c >= 0x4e00 && c < 0xa008 to set rt.hasChinese or clear all_chinese. sub_getFirstName repeats the same comparison on the first character to decide whether it can serve as the surname. The two depend on each other: sub_getFirstName is documented as being called only when the name has a Chinese character. If someone widened the range in the loop alone, a name could be flagged as Chinese while its first character was still refused as a surname, and nothing in the code would point to the second copy.

I want one small predicate, sub_isChinese, that both places ask. A pair of named constants for the bounds would remove the bare numbers but still leave the half-open comparison written twice, and that comparison is the easier part to get wrong. Switching to a Unicode block lookup from the standard library is tempting too, but it would probably not cover exactly this range, so it would change results, which is not wanted here. The predicate needs no instance state, so it can be private and static.

With the test gone from sub_getFirstName, the local s has little purpose. The prefix loop there already returns directly on a match, so the fallback can do the same: return the first character if it is Chinese, otherwise the empty string. The order stays as it is, with table prefixes tried first, and charAt(0) stays safe for the reason the comment gives.

For 王小明, when no table entry is a prefix, 王 is 0x738b, so the surname is 王 both before and after. For Li明, L is 0x4c and clears all_chinese, 明 is 0x660e and sets hasChinese, and the surname is empty unless a table entry matches, again both before and after. A test should pin the edges: 0x4e00 and 0xa007 count as Chinese, 0x4dff and 0xa008 do not. PartSuggest goes through getSuggest, whose signature is untouched, so callers should notice nothing.

@@ -200,8 +200,7 @@
     boolean all_chinese = true;
     //姓名当中有无汉字
     for (int i = 0; i < name.length(); i++) {
-      final char c = name.charAt(i);
-      if (c >= 0x4e00 && c < 0xa008) {
+      if (sub_isChinese(name.charAt(i))) {
         rt.hasChinese = true;
       } else {
         all_chinese = false;
@@ -259,20 +258,23 @@
    * empty. This is only called when the name has a Chinese character, so charAt(0) exists.
    */
   private String sub_getFirstName(final String name) {
-    String s;
     final String[] arr = smaRaw.getRawDouble();
     for (final String one : arr) {
       if (name.startsWith(one)) {
         return one;
       }
     }
-    final char c = name.charAt(0);
-    if (c >= 0x4e00 && c < 0xa008) {
-      s = name.substring(0, 1);
-    } else {
-      s = "";
-    }
-    return s;
+    if (sub_isChinese(name.charAt(0))) {
+      return name.substring(0, 1);
+    }
+    return "";
+  }
+
+  /**
+   * The only test for a Chinese character, shared by the name check and the surname choice.
+   */
+  private static boolean sub_isChinese(final char c) {
+    return c >= 0x4e00 && c < 0xa008;
   }
 
   /**
